Tapping a row's button in the service-status timeline opens a dark in-app web page, but the tap handler builds that navigation by hand eight times. Each time it creates a bundle, sets the dark flag and a title, sets a path or full URL, and passes the same route string. The handler is also split into two separate if-chains. This makes it easy for one phase to drift from the others, or for the route to be mistyped. Build the navigation in one place and keep the phase dispatch as a single chain. Every phase must open exactly the page it opens today.

The click listener on `rrl_op` in `onBindViewHolder` checks `bean.receiveBasePhasePosition` against seven phase strings, with WORK_FINISHED counted twice depending on `hasDetection`. Every branch follows the same recipe. It makes a new `Bundle`, puts `isDark` as true, puts a `title`, puts either a `path` or a `webUrl`, and calls `X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle)`. The only things that differ are the title text, which key carries the address, and how the address is built. All the rest is the same five or six lines repeated eight times, with the route literal typed out eight times.

The dispatch is also split into two chains. The first if/else-if chain covers WORK_FINISHED twice, RECEIVE_CREATE_MAINTENANCE, RECEIVE_CREATE_QUOTATION and RECEIVE_UPDATE_INSPECTION. A second, independent chain then handles RECEIVE_WORK_LIVE and RECEIVE_FINISH_QUALITY_TESTING. A comment explains that the two chains cannot both fire because their phase values differ. That is true, but it forces every reader to check it, and a later phase added to the wrong chain could open two pages on one tap. Since the phases cannot overlap, one chain expresses the same logic without that comment or that risk.

My plan is to keep the decision of what to open in the listener and move how to open it into one private method. The listener keeps deciding the title and the address per phase. The new method takes the title, the bundle key and the value, builds the bundle with `isDark` true and both strings, and navigates to the route. I also want the route string as a single constant at the top of the class, so it is written once.

I considered two narrower helpers, one for `path` and one for `webUrl`. That gives three methods for one job. Passing the key as a parameter is plainer, and at each call site the key literal stands next to the value it labels, so a reader sees which of the two the page receives. I also considered keying a table by phase to the title and address. But the addresses need fields read at tap time, such as `mList.get(position)`, `carId`, `storeBaseId` and `System.currentTimeMillis()`. A table of lambdas would be more machinery than an if-chain of one-line calls.

Within the single chain, the two WORK_FINISHED branches become one branch on the phase with an inner test of `bean.hasDetection`. The original tests `!bean.hasDetection` in the first branch and `bean.hasDetection` in the second, so exactly one of them runs for a WORK_FINISHED row. An inner if/else on `hasDetection` picks the same one. Both forms read the field once per decision, at tap time, so the timing is unchanged.

Each branch reads its values where it read them before. The work report and detection report read `workBaseId` and `carNum` from `mList.get(position)`. The quotation reads `reportId` and the inspection and QA pages read `receiveBaseId` from `mList.get(position)`. The live pages read `bean.reportId`. The maintenance plan reads the adapter fields `carId` and `storeBaseId`. I keep each of these exactly as written and do not switch the `mList.get(position)` calls to `bean`. The lambda evaluates `mList.get(position)` when the tap happens, and the list is the caller's own object held by reference. Swapping to `bean` could change which element is read if the caller changes the list in place before a redraw. That is a behaviour change this refactor should not make.

I read the phase into a local at the start of the lambda. It is read inside the lambda, at tap time, just as every condition in the original reads `bean.receiveBasePhasePosition` at tap time, so the value is the same.

The bundle's contents do not depend on the order of the puts. The original puts `title` before `isDark` in the quotation and QA branches and the other order elsewhere. The helper always puts `isDark` first, and the resulting bundle holds the same keys and values. The route string, the key names, the titles and the URL formats all stay as they are. The web pages on the other side read these, so none of them may change.

For example, take a WORK_FINISHED row with `hasDetection` true, `workBaseId` 12 and `carNum` "A1". Today the second branch of the first chain builds a bundle with `isDark` true, `title` "查看检测报告页" and `path` "report/report-index.html?workBaseId=12&carNum=A1", then navigates to "/webview/ground/GroundPushActivity". The second chain matches nothing. With the new code, the WORK_FINISHED branch sees `hasDetection` true and calls the helper with that title, the key "path" and the same string. The helper builds the same three entries and navigates to the same route.

A second example is a RECEIVE_CREATE_QUOTATION row with `reportId` 7. Today the bundle gets `title` "查看报价单", `isDark` true and `webUrl` set to `X3Constent.getPushQuoteUrl()` followed by "7&timestamp=" and the current millis. The new branch passes the key "webUrl" and the same concatenation, so the result is identical apart from the millis, which differ on every tap in both versions. A row whose phase matches none of the seven, say "RECEIVE_CREATE", opens nothing today and opens nothing afterwards, because the single chain has no final else.

The comments that belong to individual branches stay with their branches. These are the note that `carId` and `storeBaseId` come from the adapter fields and must be set before the tap, the timestamp note on the quotation, and the `isOffline` note on the live pages. The comment about the two chains being separate becomes false once there is one chain, so I drop it. The new helper gets a short doc comment saying it opens the dark in-app page and that the key is "path" or "webUrl", whichever the target expects. The class header says a tap is sent to the web page for that phase, and that stays true.

Nothing outside the listener changes. The bind logic that picks the icon and label and hides `rrl_op` for phases without a button stays as it is. The listener does not check `isHaveButton` today and still does not, which is fine because `rrl_op` is gone for those rows. The public methods `setCarId`, `setStoreBaseId` and `changeExpandStatusList` keep their signatures and behaviour. The dialog that creates this adapter sets the two ids and passes its list through `changeExpandStatusList`, and that works exactly as before.

A test should pin down the bundle for each phase. It should tap a bound row for each of WORK_FINISHED with `hasDetection` false and true, RECEIVE_CREATE_MAINTENANCE with known `carId` and `storeBaseId`, RECEIVE_CREATE_QUOTATION, RECEIVE_UPDATE_INSPECTION, RECEIVE_WORK_LIVE with `isOffline` true and false, and RECEIVE_FINISH_QUALITY_TESTING. It should capture the route and bundle handed to `X3RouterCenter.startNavigate` and assert that there is exactly one navigation per tap. It should check that the route is "/webview/ground/GroundPushActivity", that `isDark` is true, and that the title and the `path` or `webUrl` value are correct. For the two `webUrl` phases it should match the prefix and the "&timestamp=" part rather than the millis. A final case should tap a row with an unknown phase and assert that nothing navigates.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class ServiceStatusAdapter extends RecyclerView.Adapter<ServiceStatusAdapter.ServiceStatusHolder> {
+
+    /**
+     * Route of the in-app web page that every row button opens.
+     */
+    private static final String WEB_PAGE_ROUTE = "/webview/ground/GroundPushActivity";
 
     private Context mContext;
     /**
@@ -162,65 +167,33 @@
 
         //查看
         holder.rrl_op.setOnClickListener(v -> {
-            if ("WORK_FINISHED".equals(bean.receiveBasePhasePosition) && !bean.hasDetection) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "查看施工报告页");
-                bundle.putString("path", "construction/detail/detail.html?id=" + mList.get(position).workBaseId);
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
-            } else if ("WORK_FINISHED".equals(bean.receiveBasePhasePosition) && bean.hasDetection) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "查看检测报告页");
-                bundle.putString("path", "report/report-index.html?workBaseId=" + mList.get(position).workBaseId + "&carNum=" + mList.get(position).carNum);
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
-            } else if ("RECEIVE_CREATE_MAINTENANCE".equals(bean.receiveBasePhasePosition)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "保养计划");
+            String phase = bean.receiveBasePhasePosition;
+            if ("WORK_FINISHED".equals(phase)) {
+                if (bean.hasDetection) {
+                    openWebPage("查看检测报告页", "path", "report/report-index.html?workBaseId=" + mList.get(position).workBaseId + "&carNum=" + mList.get(position).carNum);
+                } else {
+                    openWebPage("查看施工报告页", "path", "construction/detail/detail.html?id=" + mList.get(position).workBaseId);
+                }
+            } else if ("RECEIVE_CREATE_MAINTENANCE".equals(phase)) {
                 // carId and storeBaseId come from the adapter fields rather than from the bean, so
                 // they must be set before this tap.
-                bundle.putString("path", "maintenancePlan/plan.html?carId=" + carId + "&storeBaseId=" + storeBaseId);
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
-            } else if ("RECEIVE_CREATE_QUOTATION".equals(bean.receiveBasePhasePosition)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "查看报价单");
-                bundle.putBoolean("isDark", true);
+                openWebPage("保养计划", "path", "maintenancePlan/plan.html?carId=" + carId + "&storeBaseId=" + storeBaseId);
+            } else if ("RECEIVE_CREATE_QUOTATION".equals(phase)) {
                 // The current time is appended as a timestamp parameter, so each open builds a
                 // different URL.
-                bundle.putString("webUrl", X3Constent.getPushQuoteUrl() + mList.get(position).reportId + "&timestamp=" + System.currentTimeMillis());
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
-            } else if ("RECEIVE_UPDATE_INSPECTION".equals(bean.receiveBasePhasePosition)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDark", true);
-                bundle.putString("title", "初检报告");
-                bundle.putString("path", "inspection/detail/index.html?id=" + mList.get(position).receiveBaseId);
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
-            }
-            // This chain is separate from the one above, but its phase values differ from those,
-            // so at most one page opens per tap.
-            if ("RECEIVE_WORK_LIVE".equals(bean.receiveBasePhasePosition)) {
+                openWebPage("查看报价单", "webUrl", X3Constent.getPushQuoteUrl() + mList.get(position).reportId + "&timestamp=" + System.currentTimeMillis());
+            } else if ("RECEIVE_UPDATE_INSPECTION".equals(phase)) {
+                openWebPage("初检报告", "path", "inspection/detail/index.html?id=" + mList.get(position).receiveBaseId);
+            } else if ("RECEIVE_WORK_LIVE".equals(phase)) {
                 // isOffline chooses between playback of the live room and the live stream. Both
                 // use reportId as the liveRoomId.
                 if (bean.isOffline) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDark", true);
-                    bundle.putString("title", "回看直播");
-                    bundle.putString("path", "/im/im.html?liveRoomId=" + bean.reportId + "&source=playback&only=only");
-                    X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
+                    openWebPage("回看直播", "path", "/im/im.html?liveRoomId=" + bean.reportId + "&source=playback&only=only");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isDark", true);
-                    bundle.putString("title", "看直播");
-                    bundle.putString("path", "/im/im.html?liveRoomId=" + bean.reportId + "&only=only");
-                    X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
+                    openWebPage("看直播", "path", "/im/im.html?liveRoomId=" + bean.reportId + "&only=only");
                 }
-            } else if ("RECEIVE_FINISH_QUALITY_TESTING".equals(bean.receiveBasePhasePosition)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "质检");
-                bundle.putBoolean("isDark", true);
-                bundle.putString("webUrl", X3Constent.getQAUrl() + mList.get(position).receiveBaseId + "&timestamp=" + System.currentTimeMillis());
-                X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity", bundle);
+            } else if ("RECEIVE_FINISH_QUALITY_TESTING".equals(phase)) {
+                openWebPage("质检", "webUrl", X3Constent.getQAUrl() + mList.get(position).receiveBaseId + "&timestamp=" + System.currentTimeMillis());
             }
         });
     }
@@ -238,6 +211,18 @@
      */
     private void setLp(boolean isTall, ServiceStatusHolder holder, int position) {
         holder.ddv_dash.setBgColor(position == 0 ? ContextCompat.getColor(mContext, R.color.c333) : ContextCompat.getColor(mContext, R.color.cb1b3bd));
+    }
+
+    /**
+     * Opens the in-app web page in its dark style with the given title. key is "path" or
+     * "webUrl", whichever the target page expects, and value is the address stored under it.
+     */
+    private void openWebPage(String title, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDark", true);
+        bundle.putString("title", title);
+        bundle.putString(key, value);
+        X3RouterCenter.startNavigate(WEB_PAGE_ROUTE, bundle);
     }
 
     /**
